The liveness builder always takes its motion sequence from the saved liveness preferences. A screen that needs a particular set of motions for one check, for example only a nod and a head shake, has to overwrite the user's saved setting first and restore it afterwards. We want callers to be able to pass a space-separated action sequence for a single call. The tokens are the same ones the setting uses (BLINK, MOUTH, NOD, YAW), and the saved value must not change. When no sequence is given, or none of its tokens is recognised, the builder should behave exactly as it does now. That includes the random-order setting.

Today `getSettingBuilder(context, verifyTokenUrl, token)` opens the "sn_sp_liveness" preferences and builds the motion list with `getMotionSequence()`, which takes no arguments. That method reads `SN_ACTION_SEQUENCE`. If the value is empty, it writes "BLINK MOUTH" back with `apply()`. Then it branches on `SN_USE_RANDOM_SEQUENCE`. Either way, the only source of motions is the string saved in preferences, so a caller cannot ask for a sequence for one check without rewriting that shared setting.

The workaround of writing the key, building, and writing the old value back is fragile. The builder's `start` call runs later, and some other screen may read or save the setting in between. It also risks leaving the user's choice overwritten if the restore never runs. So the wanted behaviour is a per-call sequence that is used for that builder only and never persisted.

The existing three-argument `getSettingBuilder` must keep its signature. The Kotlin caller in `OCRManager` calls `getSettingBuilder(activity, verifyTokenUrl, token).start { ... }`, and that call has to compile and behave exactly as now. I therefore keep the three-argument method as a one-line delegation that passes `null` to a new four-argument public overload. That overload carries the whole current body. The only difference in the body is that it hands the extra `actionSequence` argument to `getMotionSequence`. Kotlin resolves the existing three-argument call to the three-argument method, so nothing changes for that caller.

I considered a setter that stashes an override in a static field, next to `sharedPreferences`. I prefer a parameter. The class already relies on one static field reassigned on every `getSettingBuilder` call, and a second piece of static state would leak from one call into the next unless something cleared it. A parameter lives exactly as long as the call.

While doing this I also want to remove the duplicated token parsing. `getMotionSequence` has an inline loop mapping "BLINK", "MOUTH", "NOD" and "YAW" to `SNLivenessMotion.BLINK`, `OPEN_UR_MOUTH`, `NOD_UR_HEAD` and `SHAKE_UR_HEAD`. `generateRandomMotionList` has the same loop. With an override, both paths need to parse a string that is not the stored one. So I pull the loop into a private `parseMotions(String)` helper, and both paths and the override check call it. Otherwise I would have a third copy of the loop just to validate the override. The helper keeps the current rules: split on a single space, map known tokens, drop unknown tokens and empty pieces, keep duplicates and order. It returns an empty list for `null`, which cannot come from the override check, because an empty or `null` override is rejected before it is parsed.

`generateRandomMotionList` now takes the sequence string instead of re-reading preferences itself. Today the random path reads `SN_ACTION_SEQUENCE` a second time, which works only because `apply()` updates the in-memory map right away. Passing the resolved string avoids the re-read, and it lets the override reach the shuffled path too. The random-order setting is the user's preference, so it still applies to an explicit sequence. If a caller asks for "BLINK NOD" and random order is on, they get those two motions in shuffled order.

The order of steps in `getMotionSequence(String overrideSequence)` matters. First it reads the random flag and the stored sequence. Next, exactly as now, it writes "BLINK MOUTH" to preferences when the stored value is empty. I keep that write even when an override is given, because it is about the saved setting and has nothing to do with this call. Then, if the override is non-empty and `parseMotions(overrideSequence)` is not empty, the override replaces the stored string for this call only. Otherwise the stored string is used. Finally the random flag decides between `generateRandomMotionList(action_sequence)` and `parseMotions(action_sequence)`.

The fallback for an override that yields no motions deserves a comment. Without it, a typo such as "blink" in lower case, or a sequence of unknown words, would produce an empty motion list for the SDK. That silently changes the check into one with no actions. Falling back to the saved sequence keeps the builder in the same state as a caller that passed nothing. I keep the token matching case-sensitive, because the saved values are upper case and matching case-insensitively would be a separate change to the parsing rules.

Here is a worked example with stored "BLINK MOUTH" and random off. Today, and under the new lines with a `null` or empty override, the result is [BLINK, OPEN_UR_MOUTH]. With override "NOD YAW" the result is [NOD_UR_HEAD, SHAKE_UR_HEAD], and the preferences still hold "BLINK MOUTH". With override "X Y" the parse is empty, so the result falls back to [BLINK, OPEN_UR_MOUTH]. With override "BLINK  YAW X" the double space and the unknown token are dropped, giving [BLINK, SHAKE_UR_HEAD].

A second example starts with nothing saved and uses override "NOD". The default "BLINK MOUTH" is still written to preferences, as today, but this call returns [NOD_UR_HEAD]. The next call without an override returns [BLINK, OPEN_UR_MOUTH] from the freshly saved default.

Several comments need rewording. The class header says the motion list comes from a space-separated action string; it should say that string is either the saved one or one passed for a single call. The comment in `getMotionSequence` claims the random path reads and parses the stored string on its own, which is no longer true. The example about "BLINK  YAW X" moves to `parseMotions`, where the splitting now happens. The comment in `generateRandomMotionList` about parsing "the same way as getMotionSequence" becomes a note that it uses the shared parser and only the order changes. The new overload gets a Javadoc in the file's style, explaining that an empty or unrecognisable `actionSequence` falls back to the saved setting and that nothing is persisted.

Everything else in the builder chain stays as it is: complexity, output type, `getVideoType()`, the sound switch, the 15 * 1000 timeout, the debug switch and the verify URL. The preference keys and their stored formats are untouched, so values saved through `SNSpUtils` are read as before.

Tests should pin these points down:
- `null` and "" behave exactly like the three-argument call, for both values of the random flag.
- A valid override ignores the stored sequence and leaves it unchanged in preferences.
- An override with no known tokens falls back to the stored sequence.
- Duplicates in an override are kept.
- With random on, the shuffled result has the same multiset of motions as the override.
- The default "BLINK MOUTH" is still saved when the key is empty, even if an override is supplied.

@@ -2,7 +2,8 @@
  * Builds an SNLivenessBuilder for liveness detection from settings kept in the "sn_sp_liveness"
  * preferences file. getSettingBuilder opens that file into a static field, and the private readers
  * and getVideoType all depend on it. The motion list comes from a space-separated action string,
- * which is optionally shuffled. Complexity, output type, video type and the sound switch are each
+ * either the saved one or one passed in for a single call, and is optionally shuffled.
+ * Complexity, output type, video type and the sound switch are each
  * mapped from a stored value to an SDK enum or flag, with a fallback when the value is unknown.
  */
 package com.xc.base.ocr;
@@ -48,13 +49,28 @@
      * @return
      */
     public static SNLivenessBuilder getSettingBuilder(Context context, String verifyTokenUrl, String token){
+        return getSettingBuilder(context, verifyTokenUrl, token, null);
+    }
+
+    /**
+     * 获取配置配置Builder，可为本次检测指定动作序列
+     * @param context
+     * @param verifyTokenUrl token换取url
+     * @param token 加密的token
+     * @param actionSequence 以空格分隔的动作序列（BLINK MOUTH NOD YAW），仅用于本次检测，不会保存；
+     *                       为空或没有可识别的动作时使用已保存的设置
+     * @return
+     */
+    public static SNLivenessBuilder getSettingBuilder(Context context, String verifyTokenUrl, String token,
+                                                      String actionSequence){
         // With no context there is nothing to read the preferences from, so the caller gets null
         // instead of a builder.
         if(context ==null){
             return null;
         }
         sharedPreferences = context.getSharedPreferences(SN_SP_LIVENESS, Context.MODE_PRIVATE);
-        ArrayList<SNLivenessMotion> snLivenessMotions = getMotionSequence();
+        // A non-empty actionSequence replaces the saved sequence for this builder only.
+        ArrayList<SNLivenessMotion> snLivenessMotions = getMotionSequence(actionSequence);
         SNLivenessComplexity complexity = getComplexity();
         SNLivenessOutputType outputType = getOutputType();
         // Sound prompts default to on when the key has never been saved.
@@ -91,9 +107,7 @@
      * 获取动作序列
      * @return
      */
-    private static ArrayList<SNLivenessMotion> getMotionSequence() {
-        String[] array;
-        ArrayList<SNLivenessMotion> motions = new ArrayList<SNLivenessMotion>();
+    private static ArrayList<SNLivenessMotion> getMotionSequence(String overrideSequence) {
         boolean ransequence = sharedPreferences.getBoolean(SN_USE_RANDOM_SEQUENCE, false);
         String defaultAction = "";
         String action_sequence = sharedPreferences.getString(SN_ACTION_SEQUENCE, defaultAction);
@@ -103,25 +117,42 @@
             action_sequence = "BLINK MOUTH";
             sharedPreferences.edit().putString(SN_ACTION_SEQUENCE, action_sequence).apply();
         }
+        // The override is used only when it yields at least one known motion; otherwise the saved
+        // sequence is used, so a mistyped override never leaves the check without motions. The
+        // override is never written to the preferences.
+        if(!TextUtils.isEmpty(overrideSequence) && !parseMotions(overrideSequence).isEmpty()){
+            action_sequence = overrideSequence;
+        }
         if(ransequence){
-            // The random path reads and parses the same stored string on its own, then shuffles
-            // the result.
-            return generateRandomMotionList();
+            // The random path parses the same chosen string, then shuffles the result.
+            return generateRandomMotionList(action_sequence);
         }else{
-            // Splits on single spaces and maps each known token; unknown tokens and empty pieces
-            // are dropped, so "BLINK  YAW X" gives [BLINK, SHAKE_UR_HEAD].
-            array = sharedPreferences.getString(SN_ACTION_SEQUENCE, defaultAction).split(" ");
-            motions.clear();
-            for (int i = 0; i < array.length; i++) {
-                if("BLINK".equals(array[i])){
-                    motions.add(SNLivenessMotion.BLINK);
-                }else if("MOUTH".equals(array[i])){
-                    motions.add(SNLivenessMotion.OPEN_UR_MOUTH);
-                }else if("NOD".equals(array[i])){
-                    motions.add(SNLivenessMotion.NOD_UR_HEAD);
-                }else if("YAW".equals(array[i])){
-                    motions.add(SNLivenessMotion.SHAKE_UR_HEAD);
-                }
+            return parseMotions(action_sequence);
+        }
+    }
+
+    /**
+     * 解析动作序列
+     * @param sequence 以空格分隔的动作序列，如 "BLINK MOUTH"
+     * @return
+     */
+    private static ArrayList<SNLivenessMotion> parseMotions(String sequence) {
+        ArrayList<SNLivenessMotion> motions = new ArrayList<SNLivenessMotion>();
+        if(sequence == null){
+            return motions;
+        }
+        // Splits on single spaces and maps each known token; unknown tokens and empty pieces
+        // are dropped and duplicates are kept, so "BLINK  YAW X" gives [BLINK, SHAKE_UR_HEAD].
+        String[] array = sequence.split(" ");
+        for (int i = 0; i < array.length; i++) {
+            if("BLINK".equals(array[i])){
+                motions.add(SNLivenessMotion.BLINK);
+            }else if("MOUTH".equals(array[i])){
+                motions.add(SNLivenessMotion.OPEN_UR_MOUTH);
+            }else if("NOD".equals(array[i])){
+                motions.add(SNLivenessMotion.NOD_UR_HEAD);
+            }else if("YAW".equals(array[i])){
+                motions.add(SNLivenessMotion.SHAKE_UR_HEAD);
             }
         }
         return motions;
@@ -150,24 +181,10 @@
      * 随机生成动作序列
      * @return
      */
-    private static ArrayList<SNLivenessMotion> generateRandomMotionList(){
-        // Parses the tokens the same way as getMotionSequence, keeping any duplicates, so only the
-        // order changes between calls.
-        ArrayList<SNLivenessMotion> array_list;
-        String action_sequence = sharedPreferences.getString(SN_ACTION_SEQUENCE, "");
-        String[] actionsMenu = action_sequence.split(" ");
-        array_list  = new  ArrayList<SNLivenessMotion>();
-        for(int i=0;i<actionsMenu.length;i++){
-            if("BLINK".equals(actionsMenu[i])){
-                array_list.add(SNLivenessMotion.BLINK);
-            }else if("MOUTH".equals(actionsMenu[i])){
-                array_list.add(SNLivenessMotion.OPEN_UR_MOUTH);
-            }else if("NOD".equals(actionsMenu[i])){
-                array_list.add(SNLivenessMotion.NOD_UR_HEAD);
-            }else if("YAW".equals(actionsMenu[i])){
-                array_list.add(SNLivenessMotion.SHAKE_UR_HEAD);
-            }
-        }
+    private static ArrayList<SNLivenessMotion> generateRandomMotionList(String action_sequence){
+        // Uses the same parsing as the ordered path, keeping any duplicates, so only the order
+        // changes between calls.
+        ArrayList<SNLivenessMotion> array_list = parseMotions(action_sequence);
         // The shuffle gives a new order on each call, so two builders can ask for the same motions
         // in a different order.
         Collections.shuffle(array_list);
